The timetable view model treats every schedule response alike, whenever it arrives. If a next-page request is still running when the user refreshes, its late answer is posted after the refresh and overwrites the fresh list. A slow earlier refresh can likewise land after a newer one. Repeated scroll callbacks also start duplicate next-page requests for the same page. The model should publish only answers that belong to the latest refresh. It should allow only one next-page request at a time, and a refresh should free that slot again.

Today getSchedules and loadMoreSchedules both call scheduleRemoteApi.getSchedules and subscribe. Every success and every failure is posted straight to scheduleLiveData. Nothing ties a response to the request that produced it or to the state of the screen when it returns. The fragment observes the LiveData it gets back from getSchedules. It calls getSchedules again to refresh and loadMoreSchedules to page, so each response lands in its one observer.

That leaves two weaknesses. First, responses are not ordered. Say the user scrolls and loadMoreSchedules(statuses, 1, 10, "asc") starts, then pulls to refresh before it returns, so getSchedules(statuses, 0, 10, "asc") starts. If the refresh answers first and the page answers second, both reach scheduleLiveData, and the page result is the last value the observer sees. The refresh is effectively lost. Two overlapping refreshes have the same problem. Second, loadMoreSchedules has no guard. Two scroll callbacks in a row with the same page index start two identical requests. Both post to scheduleLiveData, and postValue may merge them or deliver both.

The way to fix ordering that fits this class is a generation number. Each getSchedules call begins a new generation. Every request remembers the generation that was current when it started. A response whose generation is no longer current is dropped. I hold it in an AtomicInteger, requestGeneration, because the callbacks may run on a worker thread. Every emission here already goes through postValue, which suggests the callbacks are not trusted to run on the main thread. A refresh increments the counter and captures the new value. A load-more captures the current value without changing it, because a next page belongs to the list that the last refresh produced.

One alternative the code seems to offer is to dispose the earlier subscription when a refresh starts. But addDisposable takes the subscription and keeps it in the base class. I don't hold any handle here that I could cancel on its own, and disposing the whole group would also cut other work the base class manages. Another alternative is to send load-more results to the moreScheduleLiveData field, which is declared but never used. That would move page results away from the single observer the fragment attaches, so pages would stop reaching the screen. I leave that field alone and keep scheduleLiveData as the only channel.

For duplicate pages I add an AtomicBoolean, loadingMore. loadMoreSchedules does a compareAndSet from false to true and returns at once if another load-more is already running. The flag is cleared when a load-more of the current generation succeeds or fails. getSchedules also clears it. After a refresh, any pending page is stale anyway, and the user should be able to page the new list at once. A stale load-more must not touch the flag when it finally returns. By then a newer load-more may be running, and clearing the flag would reopen the door to duplicates. So the stale check comes before the flag is reset.

The callbacks now take the generation, so method references no longer fit. I pass lambdas to subscribe that forward the captured generation along with the result or throwable. A small private isStale compares the captured value against requestGeneration.get(). All four handlers use it. The success handlers simply return on a stale value. The error handlers skip building and posting the error model but still log the message, because a failed request is worth recording even after it has been superseded. I keep the log line after the post, as it is now, so the order of what happens for a current failure does not change.

Some comments become wrong and have to change. The class header says both methods "start the same request", which no longer holds while a load-more is pending, and it has to mention that superseded results are dropped. The getSchedules comment gains a sentence on generations, and it still warns that postValue keeps only the newest pending value. Generations do not change that. The onSchedulesError and onMoreSchedulesError comments have to say that stale failures are only logged. loadMoreSchedules gets a comment on when it does nothing.

For callers, the fragment's calls compile as before and its observer still gets values of the same type on the same LiveData. There are two intended differences. Superseded responses never reach it, and a second loadMoreSchedules call made while one is pending starts no request. In the first example, the page for index 1 was started under generation 1 and the refresh moved the counter to 2. Today the page arrives last and wins. Under the new lines, isStale(1) is true and the page is discarded, so the observer's last value is the refresh. In the second example, two scroll callbacks for page 1 give two requests and up to two postings today. Now the first sets loadingMore, the second finds it set and returns, and only one result is posted.

There are edge cases. A load-more that never completes keeps loadingMore set. Paging then stays blocked until the next getSchedules call, which probably happens often enough through pull-to-refresh, though that still has to be checked. A load-more started before any refresh captures generation 0 and stays valid until the first refresh, which matches today's behaviour in that situation. When the view model is cleared, the base class presumably disposes the subscriptions, so no callback fires and the flags are irrelevant.

There is one small race. A refresh can run between loadMoreSchedules' compareAndSet and its read of the generation. The refresh clears the flag, the load-more then captures the new generation and runs as current while a second load-more could also start. That needs a refresh and a load-more racing on different threads. The fragment calls both from its UI callbacks, so I accept it rather than add a lock.

A test should pin down four things. Using a controllable source behind the api, it should check that a load-more response arriving after a refresh is never posted. It should check that an older refresh's response arriving after a newer one is dropped. It should check that a second loadMoreSchedules call before the first completes makes no second api call. And it should check that after a load-more succeeds or fails, or after a refresh, the next loadMoreSchedules call goes through. It should also assert that a stale failure posts nothing.

@@ -1,9 +1,11 @@
 /*
  * View model that fetches a teacher's schedules through ScheduleRemoteApi and publishes them as
  * TeacherSchedulesListModel values on scheduleLiveData. getSchedules and loadMoreSchedules start
- * the same request and hand the subscription to addDisposable. Both success and failure results go
- * to that one LiveData, so an observer attached through getSchedules also receives load-more
- * results. A failure becomes a model with one error, whose isSuccess() is false.
+ * the same request and hand the subscription to addDisposable; loadMoreSchedules starts nothing
+ * while an earlier load-more is still pending. Both success and failure results go to that one
+ * LiveData, so an observer attached through getSchedules also receives load-more results. Results
+ * of a request that a later getSchedules call has superseded are dropped. A failure becomes a
+ * model with one error, whose isSuccess() is false.
  */
 package com.pelnonor.pandateacher.timetable.presenter2;
 
@@ -15,6 +17,9 @@
 import com.pelnonor.pandalibrary.base.viewmodel.BaseViewModel;
 import com.pelnonor.pandateacher.timetable.remote.ScheduleRemoteApi;
 import com.pelnonor.pandateacher.timetable.model.TeacherSchedulesListModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc: 课程表接口请求管理类
@@ -34,65 +39,107 @@
      */
     private final ScheduleRemoteApi scheduleRemoteApi;
 
+    /**
+     * Bumped by every getSchedules call. A response that carries an older generation belongs to a
+     * request that a newer refresh has superseded, and is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * True while a loadMoreSchedules request of the current generation is in flight.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
     public TimetableSchedulePresenter() {
         scheduleRemoteApi = new ScheduleRemoteApi();
     }
 
     /**
      * Returns the shared LiveData at once, and the result arrives later through postValue.
-     * LiveData's postValue keeps only the newest pending value, so two requests that finish
-     * together can deliver just one result.
+     * Each call starts a new generation: results of earlier getSchedules or loadMoreSchedules
+     * requests that finish afterwards are dropped, so a late page cannot overwrite a fresh
+     * refresh. LiveData's postValue still keeps only the newest pending value.
      */
     @SuppressLint("CheckResult")
     public LiveData<TeacherSchedulesListModel> getSchedules(int[] date, final int durationDay, int size, String status) {
+        final int generation = requestGeneration.incrementAndGet();
+        loadingMore.set(false);
         addDisposable(
                 scheduleRemoteApi
                         .getSchedules(date, durationDay, size, status)
-                        .subscribe(this::onSchedulesLoaded, this::onSchedulesError));
+                        .subscribe(result -> onSchedulesLoaded(generation, result),
+                                e -> onSchedulesError(generation, e)));
         return scheduleLiveData;
     }
 
-    private void onSchedulesLoaded(TeacherSchedulesListModel result) {
+    private void onSchedulesLoaded(int generation, TeacherSchedulesListModel result) {
+        if (isStale(generation)) {
+            return;
+        }
         scheduleLiveData.postValue(result);
     }
 
     /**
      * The model carries only the error from fromThrowable(e), so its getSchedules() is null and
-     * observers should check isSuccess() first.
+     * observers should check isSuccess() first. A failure of a superseded request is only logged.
      */
-    private void onSchedulesError(Throwable e) {
-        TeacherSchedulesListModel model = new TeacherSchedulesListModel();
-        model.setError(fromThrowable(e));
-        scheduleLiveData.postValue(model);
+    private void onSchedulesError(int generation, Throwable e) {
+        if (!isStale(generation)) {
+            TeacherSchedulesListModel model = new TeacherSchedulesListModel();
+            model.setError(fromThrowable(e));
+            scheduleLiveData.postValue(model);
+        }
 
         com.orhanobut.logger.Logger.t("TimetablePresenter").e("getSchedlesList->%s", e.getMessage());
     }
 
 
 
+    /**
+     * Requests the next page; its result is posted to scheduleLiveData like a refresh. While an
+     * earlier load-more of the same generation is still in flight the call does nothing, so
+     * repeated scroll callbacks cannot fetch the same page twice. A later getSchedules call lifts
+     * that block and makes the pending page stale.
+     */
     @SuppressLint("CheckResult")
     public void loadMoreSchedules(int[] date, final int durationDay, int size, String status) {
+        if (!loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = requestGeneration.get();
         addDisposable(
                 scheduleRemoteApi
                         .getSchedules(date, durationDay, size, status)
-                        .subscribe(this::onMoreSchedulesLoaded, this::onMoreSchedulesError));
+                        .subscribe(result -> onMoreSchedulesLoaded(generation, result),
+                                e -> onMoreSchedulesError(generation, e)));
     }
 
-    private void onMoreSchedulesLoaded(TeacherSchedulesListModel result) {
+    private void onMoreSchedulesLoaded(int generation, TeacherSchedulesListModel result) {
+        if (isStale(generation)) {
+            return;
+        }
+        loadingMore.set(false);
         scheduleLiveData.postValue(result);
     }
 
     /**
-     * A load-more failure is posted to scheduleLiveData as an error-only model; the message is
-     * also logged.
+     * A load-more failure of the current generation is posted to scheduleLiveData as an error-only
+     * model and frees the way for the next load-more; the message is always logged.
      */
-    private void onMoreSchedulesError(Throwable e) {
-        TeacherSchedulesListModel model = new TeacherSchedulesListModel();
-        model.setError(fromThrowable(e));
-        scheduleLiveData.postValue(model);
+    private void onMoreSchedulesError(int generation, Throwable e) {
+        if (!isStale(generation)) {
+            loadingMore.set(false);
+            TeacherSchedulesListModel model = new TeacherSchedulesListModel();
+            model.setError(fromThrowable(e));
+            scheduleLiveData.postValue(model);
+        }
 
         com.orhanobut.logger.Logger.t("TimetablePresenter").e("getSchedlesListMore->%s", e.getMessage());
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
 
 }
